A device scan always ends after the same fixed five seconds, even when new devices are still turning up as it closes. In a crowded room, or with a device that advertises slowly, the one the user wants can be missed, and the only remedy is to start over. Let a screen say, when it sets up scanning, how long a scan may last at most. Within that limit the scan should carry on as long as new devices keep appearing and end once they stop. A limit that is not positive should be rejected. Screens that give no limit must keep today's five-second scan.

Today startScanning turns the scanner on and hands the stopScanning runnable to delayed with SCAN_PERIOD, which is 5000 milliseconds. When that runnable fires, it stops the scanner unconditionally. It looks at deviceList only to decide whether to report that nothing was found, never to ask whether the scan was still productive. A device first listed at 4.9 seconds and a room that went quiet after one second are treated exactly alike.

The information needed to do better already passes through this class. Every list from the scanner reaches onDevicesDiscovered, which stores it and shows it. What is missing is a memory of which devices the current scan has already listed, so that a repeated list can be told apart from one that brings something new. The size of the list is not a safe signal: one device could drop out while another comes in, leaving the count the same. The address is the natural key, so I keep a set of addresses per scan and a flag that says whether the current period has added any.

The simplest alternative is a larger SCAN_PERIOD. That makes every user in an empty room wait longer to learn that nothing was found, and it changes the result for screens that are happy with five seconds. A plain configurable duration has the same flaw on a smaller scale, because the caller has to guess a good length in advance. Treating the value as an upper limit, with the scan stopping itself after a quiet period, fits both the empty room and the busy one.

So initialize takes an optional maxScanTime that defaults to SCAN_PERIOD. The fragment that drives this presenter is Java and calls initialize with two arguments, and Java does not understand Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. I also leave the View interface alone. The same fragment implements it, and a new method there, even one with a body, would probably force a change in that Java class.

The time is spent in slices. startScanning sets scanTimeLeft to the full limit, and startScanPeriod takes the smaller of SCAN_PERIOD and what is left, subtracts it, and schedules the stop task for that long. When the task fires, it begins another period only if a new device appeared and time remains; otherwise it goes on to finishScanning, which holds the steps the runnable performs now. The scanner is neither stopped nor restarted between periods, and startScanPeriod makes no call on the view, so an extended scan looks to the user like one continuous scan.

With the default limit of 5000, the first slice takes everything and scanTimeLeft becomes 0. The condition for carrying on is then false whether or not devices appeared, and the scan finishes after 5000 milliseconds as it does now. That is the case existing callers depend on, and it needs no special branch.

Take a limit of 20000 with a first device at two seconds, another at eight, and nothing after that. Under the present lines the scan stops at five seconds and the second device is never seen. Under the new ones, 15000 remain after the first slice is claimed. The task at five seconds sees a new device and claims another 5000, and so does the task at ten seconds, because of the device at eight. The task at fifteen seconds finds nothing new and ends the scan, with 5000 unused.

A limit that is not a multiple of the period also has to work. With 12000 and new devices in every period, the slices are 5000, 5000 and 2000, and the scan ends at twelve seconds because nothing is left. A limit of 3000 gives a single shorter scan, which is a fair reading of a maximum. Zero or a negative number has no sensible meaning and would end up as a delay, so initialize rejects it with require before it stores anything.

The order inside startScanning matters. The address set and the flag are reset before bluetoothScanner.startScanning, not after, so that a list delivered straight away still counts towards the first period. For the same reason the flag is cleared in the runnable just before a further period starts, and not inside startScanPeriod, where it would wipe out a discovery made between turning the scanner on and scheduling the task. Clearing the set on each start also means that a rescan treats devices from the previous scan as new again, which is right, because the user has asked for a fresh look.

One thing rests on code elsewhere. The runnable now schedules itself again from within its own run, so Delayed has to accept execute while it is running that same task, and its cancel must drop the newly scheduled one as well. An implementation built on a handler most likely does both, but this still has to be checked. Starting a second scan while one is pending depends on how Delayed treats two tasks, as it already does today. The empty-result check I leave as it stands, reading the last stored list.

Some comments stop being true and have to follow. The header says that the delayed task ends the scan, and the note above the runnable says that it runs after SCAN_PERIOD; both need to describe a task that runs at the end of each period and may let the scan continue. SCAN_PERIOD itself gets a line explaining its two roles, as the slice length and as the default limit.

Tests should use a fake Delayed that records the delay and runs the task on demand. I would pin down that the two-argument initialize schedules 5000 once and finishes even when devices arrived; that a limit of 12000 with a new address in each period schedules 5000, 5000 and 2000; that a repeated list with the same addresses does not prolong the scan; that a swapped device in a list of equal size does; and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a device-scan screen. initialize stores the view and UUID filter, subscribes once to the
  * scanner's device lists, and starts a timed scan only when low energy is supported and Bluetooth
  * is on. Each list arrives on the main thread, replaces the stored list and is shown. The delayed
- * stop task ends the scan, reports an empty result and re-enables scanning, and selecting a device
- * returns its address before cleanUp tears everything down.
+ * stop task runs at the end of each scan period: it lets the scan go on while new devices keep
+ * turning up and the time limit given to initialize allows, and otherwise ends the scan, reports an
+ * empty result and re-enables scanning. Selecting a device returns its address before cleanUp tears
+ * everything down.
  */
 package com.fenbelio.settings.presenter
 
@@ -26,11 +28,29 @@
     private lateinit var view: View
     private var uuids: Array<UUID>? = null
     private var deviceList: List<Device> = ArrayList<Device>()
+    // Longest time in milliseconds that one scan may take, all its periods together.
+    private var maxScanTime: Long = SCAN_PERIOD
+    // The part of maxScanTime that no period of the current scan has claimed yet.
+    private var scanTimeLeft: Long = 0
+    // Addresses listed since the scan started, and whether the current period added any to them.
+    private val seenAddresses = HashSet<String?>()
+    private var foundNewDevice = false
     private val compositeDisposable: CompositeDisposable
 
-    // Runs through delayed after SCAN_PERIOD; the empty check reads the last list the scanner
-    // emitted, so no emission in that time means no devices found.
+    // Runs through delayed at the end of every scan period. The scan goes on only if that period
+    // brought a device not listed before and some of maxScanTime is left.
     private val stopScanning = Runnable {
+        if (foundNewDevice && scanTimeLeft > 0) {
+            foundNewDevice = false
+            startScanPeriod()
+        } else {
+            finishScanning()
+        }
+    }
+
+    // The empty check reads the last list the scanner emitted, so no emission by the end of the
+    // scan means no devices found.
+    private fun finishScanning() {
         bluetoothScanner.stopScanning()
 
         if (deviceList.size == 0) {
@@ -46,7 +66,13 @@
     }
 
 
-    fun initialize(view: View, uuids: Array<UUID>) {
+    // maxScanTime is the longest a scan may last, in milliseconds. A scan ends earlier, after the
+    // first period that brings no new device. The default allows a single period, so the scan then
+    // always lasts SCAN_PERIOD. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun initialize(view: View, uuids: Array<UUID>, maxScanTime: Long = SCAN_PERIOD) {
+        require(maxScanTime > 0) { "maxScanTime must be positive, was $maxScanTime" }
+        this.maxScanTime = maxScanTime
         this.view = view
         this.uuids = uuids
         subscribeToScanner()
@@ -80,14 +106,35 @@
     fun startScanning() {
         view.disableScan()
         view.showScanningForDevices()
+        // Reset before the scanner starts, so that a list delivered at once still counts.
+        scanTimeLeft = maxScanTime
+        seenAddresses.clear()
+        foundNewDevice = false
         bluetoothScanner.startScanning(uuids)
-        delayed.execute(stopScanning, SCAN_PERIOD)
+        startScanPeriod()
+    }
+
+    // Claims the next slice of the remaining time; the last one may be shorter than SCAN_PERIOD.
+    private fun startScanPeriod() {
+        val period = Math.min(SCAN_PERIOD, scanTimeLeft)
+        scanTimeLeft -= period
+        delayed.execute(stopScanning, period)
     }
 
     private fun onDevicesDiscovered(deviceList: List<Device>) {
         view.hideStatusText()
         this.deviceList = deviceList
+        recordNewDevices(deviceList)
         view.showDevices(deviceList)
+    }
+
+    // Compares addresses, not list sizes, so one device replacing another still counts as new.
+    private fun recordNewDevices(deviceList: List<Device>) {
+        for (device in deviceList) {
+            if (seenAddresses.add(device.address)) {
+                foundNewDevice = true
+            }
+        }
     }
 
     fun onDeviceSelected(device: Device) {
@@ -124,6 +171,7 @@
     }
 
     companion object {
+        // Length of one scan period in milliseconds, and the default limit for a whole scan.
         private val SCAN_PERIOD: Long = 5000
     }
 
